PDF thumbnails in the favourites list are always rendered at one pixel per page point, so every A4 page becomes a bitmap of about 2 MB before Picasso shrinks it to fit a small view. The handler ignores any target size set on the request with `resize`.

When a request carries a target size, the page should be rendered directly at a matching, smaller size, keeping its aspect ratio and never enlarging it. Requests without a target size should behave exactly as they do now.

Today `load` opens the file, builds a `PdfRenderer`, opens page 0 and creates an ARGB_8888 bitmap of `page.getWidth()` × `page.getHeight()`. It fills that bitmap grey and renders the page into it with a null transform. The comment spells out the cost: an A4 page of 595 × 842 points needs about 2 MB. The `Request` that Picasso passes in may carry `targetWidth` and `targetHeight` from a `resize` call, but the handler never reads them. Any downsizing happens only afterwards, in Picasso's own transformation step. By then the full-size bitmap has already been allocated and rendered. For a list of thumbnails this means a large allocation per row.

The fix is to work out a scale factor from the request before creating the bitmap. I then size the bitmap by that factor and pass a matching `Matrix` to `page.render` so the page content shrinks with it. Passing the matrix explicitly, rather than relying on the renderer's default fit-to-bitmap behaviour with a null transform, keeps the scaling exactly uniform. Rounding the two sides separately could otherwise stretch the content by a fraction of a pixel. When the factor is 1, I still pass null, so unscaled requests go down exactly the same rendering path as today.

The factor matters more than the plumbing. Picasso applies its own resize, center-crop or center-inside after the handler returns. So I should hand back a bitmap at least as large as the target on every side that the request constrains, not one that merely fits inside it. Otherwise a center-crop would have to enlarge a too-small bitmap and blur it. This matches how Picasso picks a sample size for ordinary images. For each side with a positive target I compute target divided by page size, and I take the larger of those ratios. A side given as 0 leaves that side free, since `resize(0, h)` is legal in Picasso. If the result is 1 or more, meaning the target is as large as the page or larger, I keep 1. The thumbnail never renders above one pixel per point, which would cost more memory than today. A page side of 0 is skipped so there is no division by zero, and the bitmap sides are clamped to at least 1.

I keep this factor in a small private static helper next to `load`. That keeps `load` readable and makes the rule easy to check on its own. No public name changes. `SCHEME_PDF` and `canHandleRequest` stay as they are. The favourites adapter builds its URI as `SCHEME_PDF + ":" + file.getPath()`, and that path is unaffected. Whether the adapter calls `resize` still has to be checked. If it does not, the behaviour is probably unchanged for it until it starts asking for a size.

For example, take an A4 page of 595 × 842 points. With no target size, the factor is 1 and the bitmap stays 595 × 842, about 2,003,960 bytes, as before. With `resize(200, 200)` the ratios are 200/595 ≈ 0.336 and 200/842 ≈ 0.2375. The larger, 0.336, gives a bitmap of 200 × 283, about 226,400 bytes, which Picasso can then crop or fit to 200 × 200. With `resize(0, 100)` only the height counts: 100/842 ≈ 0.1188 gives 71 × 100. With `resize(1000, 1000)` both ratios exceed 1, so the page stays at 595 × 842.

The existing comment about one pixel per page point becomes false for sized requests, so I rewrite it to describe both cases and keep the A4 figure for the unscaled one. The grey fill, the self-draw and the close ordering stay untouched. They are outside this change.

A test should pin down the helper's factor for no size, for both sides set, for one side 0, and for a target larger than the page. A device test should check that the returned bitmap has the expected dimensions for the A4 examples above.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
@@ -44,15 +45,24 @@
                 renderer = new PdfRenderer(parcelFileDescriptor);
                 if (renderer.getPageCount() > 0) {
                     PdfRenderer.Page page = renderer.openPage(0);
-                    // Sized one pixel per page point. An A4 page of 595 × 842 points gives a
-                    // bitmap of about 2 MB at 4 bytes per pixel.
-                    Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+                    // Sized one pixel per page point, or smaller when the request asks for a
+                    // target size. Unscaled, an A4 page of 595 × 842 points gives a bitmap of
+                    // about 2 MB at 4 bytes per pixel.
+                    float scale = targetScale(request, page.getWidth(), page.getHeight());
+                    int width = Math.max(1, Math.round(page.getWidth() * scale));
+                    int height = Math.max(1, Math.round(page.getHeight() * scale));
+                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
                     // The grey fill shows through wherever the rendered page leaves pixels
                     // transparent.
                     canvas.drawColor(Color.parseColor("#9A9A9A"));
                     canvas.drawBitmap(bitmap, 0, 0, null);
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    Matrix matrix = null;
+                    if (scale != 1f) {
+                        matrix = new Matrix();
+                        matrix.setScale(scale, scale);
+                    }
+                    page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                     // The page is closed before the return because the finally block then closes
                     // the renderer.
                     page.close();
@@ -68,4 +78,22 @@
             parcelFileDescriptor.close();
         }
     }
+
+    // Returns the factor that scales a page so it covers the size the request asks for, keeping
+    // its aspect ratio, so Picasso's own resize never has to enlarge it. A target side of 0 is
+    // left free. Pages are never enlarged, so without a target size, or with a larger one, the
+    // factor is 1.
+    private static float targetScale(Request request, int pageWidth, int pageHeight) {
+        if (!request.hasSize()) {
+            return 1f;
+        }
+        float scale = 0f;
+        if (request.targetWidth > 0 && pageWidth > 0) {
+            scale = Math.max(scale, (float) request.targetWidth / pageWidth);
+        }
+        if (request.targetHeight > 0 && pageHeight > 0) {
+            scale = Math.max(scale, (float) request.targetHeight / pageHeight);
+        }
+        return (scale > 0f && scale < 1f) ? scale : 1f;
+    }
 }
